Restoring a UserPersonalInfoUiModel from a damaged or out-of-step parcel currently fails in an unhelpful way, or does not fail where it should. An impossible agreement count surfaces as a collection or memory error, any nonzero progress flag is taken as true, and a missing or unknown step ends in a bare NullPointerException or an enum lookup error.

Such input should be rejected at the value that is wrong, always with a BadParcelableException whose message identifies the value and what was read. Parcels holding valid values must restore exactly as before, and the parcel layout must not change.

createFromParcel trusts three raw values that it interprets itself: the agreement count, the registrationInProgress flag and the name of the step. A parcel has no field markers, so if the reader is ever out of step with the writer, or the data comes from an older build, these reads return whatever lies at the current position. That makes them the places where this class can notice that something is wrong, and today it makes little use of them.

The count goes straight from readInt into the ArrayList constructor. If the int is -1, the constructor throws an IllegalArgumentException about its capacity, which says nothing about a parcel. If the int is something like 1000000000, the constructor tries to reserve that much room and probably ends in an OutOfMemoryError, which points even further away from the cause. I want both cases to stop before the list is created. With -1 read and 40 bytes remaining, the new message is "Invalid agreement count -1 with 40 bytes left".

For the upper limit I compare the count with dataAvail, taken just after the count is read. A fixed maximum would be an invented business rule, whereas the remaining bytes are a fact about the parcel. The comparison assumes that each agreement occupies at least one byte. AgreementUiModel probably writes several values, but that is worth confirming. The limit is deliberately loose: a wrong count that still fits in the remaining bytes passes this check, and the later reads have to expose it.

The flag is the quietest of the three. The present comparison with 0 turns any other int into true, so a 7 gives registrationInProgress = true and reading continues with resource as if nothing had happened. The writer only produces 1 or 0, so a 7 is evidence of misalignment. Under the new lines, 0 gives false, 1 gives true, and 7 stops with "Invalid registrationInProgress flag 7". This is a case where input that used to be accepted at this point is now refused, and no parcel from writeToParcel can contain it.

The step has two failure paths today. A null string fails at the !! with a NullPointerException, and a name that AuthMode no longer has makes valueOf throw an IllegalArgumentException. Looking the name up among the AuthMode values covers both at once, because null equals no constant name. Both then give the same exception type, with a message ending in the name that was read or in "null". I considered falling back to some default step, but that would put the user on a screen they had not reached, and nothing here says which constant would be safe.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so no signature changes. Plain require calls would be shorter, but they would throw IllegalArgumentException, which cannot be told apart from the errors these reads already produce. Any code that catches the old exception types around unparcelling would notice the difference. I doubt there is any, but a quick search should settle it. PersonalInfoUiMapper builds the model through its constructor, so it is unaffected.

Each check becomes a small private function in the creator. Written inline, they would bury the sequence of reads, and that sequence has to stay easy to compare with the writer. Each function consumes exactly one value, as the present reads do, so the order and the layout stay put. The comments on the flag and the step describe the lenient behaviour and the !! respectively, so they have to be rewritten too.

Tests need a real Parcel, so they should run on a device or under an equivalent environment. A round trip with two agreements and one with none should return equal models, each with the flag both true and false. Hand-written parcels should then cover a count of -1, a count larger than the remaining bytes, a flag of 7, a null step and an unknown step name, each expecting BadParcelableException with the offending value in its message.

@@ -8,6 +8,7 @@
  */
 package com.jalvalix.pro.ui.auth.registernew.model.uimodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,17 +43,18 @@
             // The count written first sizes the list, so a count of 2 reads two AgreementUiModel
             // records back to back, and a count of 0 runs the loop zero times and yields an empty
             // list.
-            val agreementCount = source.readInt()
+            val agreementCount = readAgreementCount(source)
             val agreements = ArrayList<AgreementUiModel>(agreementCount)
             repeat(agreementCount) {
                 agreements.add(AgreementUiModel.CREATOR.createFromParcel(source))
             }
-            // Any nonzero int reads as true, matching the 1 or 0 that writeToParcel writes.
-            val registrationInProgress = 0 != source.readInt()
+            // Only the 1 or 0 that writeToParcel writes is accepted; any other int means that the
+            // reads no longer line up with the writes.
+            val registrationInProgress = readRegistrationInProgress(source)
             val resource = ResourceUiModel.CREATOR.createFromParcel(source)
-            // The step is stored by its enum name, so renaming an AuthMode constant makes valueOf throw
-            // on parcels written before the rename; a null string fails at the !! instead.
-            val step = AuthMode.valueOf(source.readString()!!)
+            // The step is stored by its enum name, so a parcel written before an AuthMode constant
+            // was renamed is rejected here, as is one with a null string in this position.
+            val step = readStep(source)
             val nameUiModel = NameUiModel.CREATOR.createFromParcel(source)
             val lastNameUiModel = LastNameUiModel.CREATOR.createFromParcel(source)
             val birthdayUiModel = BirthdayUiModel.CREATOR.createFromParcel(source)
@@ -86,6 +88,38 @@
         override fun newArray(size: Int): Array<UserPersonalInfoUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the agreement count and rejects one that the rest of the parcel cannot hold. Every
+         * agreement takes up at least one byte, so a valid count never exceeds the bytes left.
+         */
+        private fun readAgreementCount(source: Parcel): Int {
+            val count = source.readInt()
+            val available = source.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Invalid agreement count $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        private fun readRegistrationInProgress(source: Parcel): Boolean {
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid registrationInProgress flag $flag")
+            }
+        }
+
+        /**
+         * Finds the AuthMode constant with the stored name. A null name matches no constant.
+         */
+        private fun readStep(source: Parcel): AuthMode {
+            val name = source.readString()
+            return AuthMode.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown registration step $name")
+        }
     }
 
     /**
